Removing a destructible tile works once, but nothing stops a second removal of the same cell from doing it all again. The tile object stays in the grid with its terrain set to EMPTY, so a later removal still passes the existing null check. It spawns another artillery shell, attaches edge sprites to neighbouring empty cells and clears the map layer tile again. A removal of a cell that is already empty should do nothing at all. The neighbour edge logic, a nested loop that filters out five of nine cases, should also become direct and easy to check.

The task is queued through the engine and runs later. I know the field schedules it with `this.engine.a(new TileRemoveTask(this, x, y))`, so several removals of one cell can be waiting at the same time. `run` reads `tileGrid[tileX][tileY]` and guards only on `destination != null`. The end of the method never nulls the grid slot. It clears the tile's sprites, nulls `tile.sprite` and sets `terrain` to `CellType.EMPTY`. So a cleared cell still holds a non-null `Tile`, and every later run for that cell goes through the whole body again.

Take a second removal of a cell that is already cleared. `destination.terrain` is EMPTY, a new `ArtilleryShell` is created at its centre, and the neighbour pass compares each neighbour against EMPTY. So any empty neighbour gets `addEdgeSprite` called on it, which probably drops edge graphics into open ground. After that `getLayers().get(oldLayer).c(tileX, tileY)` runs a second time. None of this belongs in a removal. The fix is to treat EMPTY terrain as "nothing to remove" in the same guard that already rejects null, so `destination != null && destination.terrain != CellType.EMPTY`.

I want the check on the terrain and not on some new "removed" flag on the task or the tile. Each removal builds a fresh task object, so a flag on the task cannot see earlier removals. A flag on `Tile` would mean changing a class outside this one. The terrain is already the state that removal writes, so testing it keeps one source of truth. The comment next to `terrain = CellType.EMPTY` should then say that this assignment is what makes a later removal of the cell stop early.

One caveat needs checking in the field code. If cells that start out EMPTY can be handed to this task on purpose, they no longer get a shell. That is probably never intended, since an empty cell has no layer tile worth clearing and no terrain to match. Callers that pass solid tiles see no difference.

The second half of the job is the neighbour pass. Today two nested loops walk i and j over -1..1. Two conditions then drop the diagonals and the centre, and four separate `if`s on `k < tileX`, `k > tileX`, `l < tileY` and `l > tileY` pick the edge index. It works, but the reader has to reconstruct the mapping, and a comment in the middle exists only to explain the filtering. I plan to replace this with a small static table of the four orthogonal neighbours. Each row holds the x offset, the y offset and the edge index the neighbour receives. One flat loop then computes `k` and `l`, skips anything outside `field.map.getWidth()` and `field.map.getHeight()`, and calls `addEdgeSprite` with the index from the row when the neighbour has the same terrain.

The mapping must stay exactly as it is now. The neighbour at tileX - 1 gets 1, the one at tileX + 1 gets 3, the one at tileY - 1 gets 2 and the one at tileY + 1 gets 0. I also keep the order of the calls. The old loops reach the neighbours in the order (-1,0), (0,-1), (0,1), (1,0), so the table rows come in that order too. If `addEdgeSprite` adds sprites to the scene, the add order may decide what draws on top, and I do not want that to shift. The bounds test keeps the same meaning, `k >= 0 && k < width && l >= 0 && l < height`, turned into an early `continue`. The null check on the neighbour stays as well.

A note about old terrain moves into the new loop. Edges are added before this tile turns EMPTY, so neighbours still compare against the terrain it had. Because of the new guard, that old terrain is never EMPTY when the loop runs. The row and column wording in the old comment goes away. The table comment states the mapping in terms of tileX and tileY, which is what the code actually tests.

Here is a first example. A non-EMPTY tile sits at (0, 5), and its neighbours at (1, 5), (0, 4) and (0, 6) share its terrain. Today (-1, 5) fails the bounds test, (0, 4) gets edge 2, (0, 6) gets edge 0 and (1, 5) gets edge 3, then the tile is cleared. With the table the same three calls happen in the same order with the same indices, and (-1, 5) is skipped by the same bound.

For the second example the same cell is removed again. Today the null check passes, a second shell with size `getTileWidth() << 1` is spawned, and neighbours whose terrain is EMPTY get edge sprites. The layer tile is cleared a second time. With the new guard the method returns at once, with no shell, no edge sprites and no layer call.

A test should pin down three things. A removal of an ordinary tile still spawns one shell and gives each same-terrain orthogonal neighbour exactly the edge index above, diagonals getting none. Border cells do not index outside the grid. A second removal of the same cell changes nothing, which means no new shell and no new edge sprites on empty neighbours. The sprite teardown, the `difficulty` lookup for the layer and the shell size are left exactly as they are.

@@ -5,6 +5,17 @@
 	private GameField field = null;
 	private final int tileX;
 	private final int tileY;
+	
+	// Orthogonal neighbours as {x offset, y offset, edge index}. The edge index makes the
+	// neighbour's new edge face the removed tile: the neighbour at tileX - 1 gets 1, at
+	// tileY - 1 gets 2, at tileY + 1 gets 0 and at tileX + 1 gets 3. The rows keep the
+	// order in which the neighbours have always been visited.
+	private static final int[][] NEIGHBOURS = {
+		{ -1, 0, 1 },
+		{ 0, -1, 2 },
+		{ 0, 1, 0 },
+		{ 1, 0, 3 }
+	};
 
 	TileRemoveTask(GameField pField, int pX, int pY)
 	{
@@ -19,7 +30,9 @@
 		// No bounds check: the coordinates must come from a tile already in the grid.
 		Tile destination = this.field.tileGrid[tileX][tileY];
 		
-		if (destination != null)
+		// A missing tile, or one that an earlier removal has already turned EMPTY, has
+		// nothing left to remove, so repeated removals of the same cell are ignored.
+		if (destination != null && destination.terrain != CellType.EMPTY)
 		{
 			// Spawn an artillery shell at the tile, twice the tile width in size.
 			int size = (int) this.field.getTileWidth() << 1;
@@ -27,44 +40,25 @@
 			// Shell size is twice the tile width, e.g. 32 gives 64.
 			new ArtilleryShell(field.engine, field, destination.centerX, destination.centerY, size, size, 12, 3);
 			
-			// Attach edge sprites to neighboring tiles of the same type. Edge sprites are
-			// attached from the top, bottom, left and right neighbors only.
-			for (int i = -1; i <= 1; i ++)
-				for (int j = -1; j <= 1; j ++)
-					if (i == 0 || j == 0)
-						if (i != 0 || j != 0)
-							
-						{
-							// Ensure that the neighbor
-							// is within the boundaries of the battlefield.
-							int k = tileX + i;
-							// Only the four orthogonal neighbours reach here; the diagonal and
-							// centre cases are filtered above.
-							int l = tileY + j;
-							
-							if (k >= 0 && k < field.map.getWidth() 
-							&& l >= 0 && l < field.map.getHeight())
-								// If the neighbor is of the same terrain
-								// then add the edge sprite facing this tile.
-								if (field.tileGrid[k][l] != null 
-								&& field.tileGrid[k][l].terrain == destination.terrain)
-								{
-									// Edges are added before this tile turns EMPTY, so neighbours
-									// compare against its old terrain. The row before gets 1, the
-									// row after 3, the column before 2, the column after 0.
-									if (k < tileX)
-										field.tileGrid[k][l].addEdgeSprite(1, field.resources, field.scene);
-									
-									if (k > tileX)
-										field.tileGrid[k][l].addEdgeSprite(3, field.resources, field.scene);
-									
-									if (l < tileY)
-										field.tileGrid[k][l].addEdgeSprite(2, field.resources, field.scene);
-									
-									if (l > tileY)
-										field.tileGrid[k][l].addEdgeSprite(0, field.resources, field.scene);
-								}
-						}
+			// Attach edge sprites to the top, bottom, left and right neighbours that share
+			// this tile's terrain, each edge facing this tile.
+			for (int n = 0; n < NEIGHBOURS.length; n ++)
+			{
+				int k = tileX + NEIGHBOURS[n][0];
+				int l = tileY + NEIGHBOURS[n][1];
+				
+				// Ensure that the neighbour is within the boundaries of the battlefield.
+				if (k < 0 || k >= field.map.getWidth() 
+				|| l < 0 || l >= field.map.getHeight())
+					continue;
+				
+				Tile neighbour = field.tileGrid[k][l];
+				
+				// Edges are added before this tile turns EMPTY, so neighbours
+				// compare against its old terrain.
+				if (neighbour != null && neighbour.terrain == destination.terrain)
+					neighbour.addEdgeSprite(NEIGHBOURS[n][2], field.resources, field.scene);
+			}
 			
 			/* Remove the tile's sprites. */
 			int oldLayer = field.tileGrid[tileX][tileY].difficulty;			
@@ -84,7 +78,7 @@
 				tile.sprite = null;
 			}
 			
-			// Change the terrain type.
+			// Change the terrain type. A later removal of this cell sees EMPTY and stops.
 			field.tileGrid[tileX][tileY].terrain = CellType.EMPTY;
 			
 			// Remove the layer tile.
